The grid metrics tests can pass for the wrong reasons. The screen sizes they build by hand mix up width and height, so the half-height screen gets a smallest size larger than its largest. Nothing checks that a hand-built screen matches the real home screen, or that the extra rows actually fit. The all-apps case would also pass if asking for columns without a width did nothing, or used the display's width instead of the grid's. Each case should vary only what it claims to vary and fail when that behaviour breaks. Keep every existing check.

The root of the trouble is in metricsFor. It hands GridMetrics two points, new Point(width, width) and new Point(height, height), followed by the width and height themselves. A Point is an x and a y, so the first says the window is as tall as it is wide, and the second says it is as wide as it is tall. Neither describes the window the test asks for. The two points are probably the smallest and largest sizes the window can take, which is how the platform reports a display's size range.

On an example display of 720 by 1280 pixels the full screen yields (720, 720) and (1280, 1280), which happens to be in ascending order. The half-height screen yields (720, 720) and (640, 640), so the supposed smallest is bigger than the supposed largest. With the real size in both places, the half-height screen yields (720, 640) twice. The width is then 720 and the height 640 whichever point the metrics read, and a window of one fixed size honestly has equal bounds.

I considered keeping the points and ordering them with a min and a max. That would still put a height in an x, and the outcome would still depend on which coordinate the portrait branch reads. I also considered halving the width along with the height so that the old form stays in order, but then the case would change two things at once while its comment speaks only of the height. Correcting the helper is smaller and leaves the scenario alone.

The second weakness is that the first test compares metrics from two sources. The tall metrics come from the activity, while the short ones come from the helper. If the helper built something systematically smaller, shortScreen.iconSize < tall.iconSize would hold without the height having any part in it. I want a control: the helper at the full display size, compared with the activity's metrics on available height, icon size, text gap and cell height. Once those agree, a difference at half the height can be put down to the height.

I also pin the available height of the short screen to dm.heightPixels / 2. Today that number enters the row calculation straight from the display and is never compared with what the metrics believe. In the example both should be 640. If the metrics had taken 720 from the wrong point, the present check could fail with nothing to say why, or pass by luck inside its rounding allowance.

The fit calculation itself is right and I keep it: cell height times rows, against the height less the top and bottom workspace padding, with two pixels per row of allowance. It is applied only to the short screen, though the comment on the full phone screen also claims that the rows fit. I move it into assertRowsFit, which reads the metrics' own availableHeight, and use it for the tall, short and more-rows cases. Because the available height is asserted first for the short screen, the bound there is the same as before. With four rows the allowance stays at eight pixels.

The more-rows case today only asks for a smaller cellHeight. A cell one pixel shorter satisfies that even if two additional rows overflow the screen. Requiring the taller grid to fit as well, at the same available height as the short screen, says what the shrinking is for. That configuration comes from a five-argument constructor which is not given an icon size, so whether it ends up with the same profile size as config still has to be checked. The fit requirement is sound either way, so I do not assert anything about that size.

In the all-apps test, the first call passes 0 and its result becomes the reference. The metrics probably already compute their columns when they are built, so a call with 0 that did nothing would leave a plausible number in allAppsColumns and everything after it would pass. The cure is order: ask for twice the display width first, then for 0. With 1440 asked for first, a call with 0 that is ignored keeps the larger count, and the strict comparison between the two fails. I go back to the doubled width before naming the display width for the same reason.

There is another blind spot in that test. The grid is exactly as wide as the display, so falling back to the display's width is indistinguishable from falling back to the grid's. I build a second grid at twice the display width, 1440 in the example, and ask it for its columns at 720, then at 0, then at 1440. The answer for 0 must exceed the one for 720 and equal the one for 1440. All three are taken on the same metrics object, so icon sizes cannot blur the comparison. The corrected points matter here too, since the old form would describe this grid as (1440, 1440) and (1280, 1280).

The small helper allAppsColumnsFor updates, checks the minimum column count and returns the columns. The minimum is therefore checked for every width, where today it is checked only after the display width is passed.

The home screen test compares the views with the activity's metrics on each of two screens. What it does not say directly is that those metrics belong to the screen just set. One comparison of availableHeight with the activity's own display height closes that, in the same form the first test uses for the tall screen. The cross-screen comparisons stay as they are; since the second screen is both smaller and less dense, they show only that pixel sizes follow the configuration.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.calvizo.launcher.activity.HomeStart;
@@ -27,8 +28,23 @@
 
     private GridMetrics metricsFor(LauncherConfig config, int width, int height) {
         Application app = RuntimeEnvironment.getApplication();
-        return new GridMetrics(app, config, new Point(width, width), new Point(height, height),
+        // The window has one fixed size, so both ends of its size range are that size.
+        return new GridMetrics(app, config, new Point(width, height), new Point(width, height),
                 width, height, false);
+    }
+
+    // The rows fit between the workspace paddings, give or take two pixels of rounding per row.
+    private void assertRowsFit(int rowCount, GridMetrics metrics) {
+        Rect padding = metrics.getWorkspacePadding(false);
+        assertTrue(metrics.cellHeight * rowCount
+                <= metrics.availableHeight - padding.top - padding.bottom + 2 * rowCount);
+    }
+
+    // The all-apps columns after an update for the width; 0 stands for no width given.
+    private int allAppsColumnsFor(GridMetrics metrics, int width) {
+        metrics.updateAllAppsColumns(RuntimeEnvironment.getApplication().getResources(), width);
+        assertTrue(metrics.allAppsColumnsMin >= metrics.deviceProfile.minAllAppsColumns);
+        return metrics.allAppsColumns;
     }
 
     // The home screen's metrics for its display, then smaller screens and more rows.
@@ -47,19 +63,29 @@
         // (The host's Paint gives text no height, so the label line may add nothing here.)
         assertTrue(tall.cellHeight >= tall.iconSize + tall.iconTextGap);
         assertEquals(tall.cellWidth + 4 * tall.edgeMargin, tall.workspaceCellWidth);
+        assertRowsFit(config.rowCount, tall);
+
+        // Metrics built by hand for the same size are the same, so below only the size differs.
+        GridMetrics full = metricsFor(config, dm.widthPixels, dm.heightPixels);
+        assertEquals(tall.availableHeight, full.availableHeight);
+        assertEquals(tall.iconSize, full.iconSize);
+        assertEquals(tall.iconTextGap, full.iconTextGap);
+        assertEquals(tall.cellHeight, full.cellHeight);
 
         // Half the height: the rows no longer fit, everything shrinks and the gap goes.
         GridMetrics shortScreen = metricsFor(config, dm.widthPixels, dm.heightPixels / 2);
+        assertEquals(dm.heightPixels / 2, shortScreen.availableHeight);
         assertTrue(shortScreen.iconSize < tall.iconSize);
         assertEquals(0, shortScreen.iconTextGap);
-        android.graphics.Rect padding = shortScreen.getWorkspacePadding(false);
-        assertTrue(shortScreen.cellHeight * config.rowCount
-                <= dm.heightPixels / 2 - padding.top - padding.bottom + 2 * config.rowCount);
+        assertRowsFit(config.rowCount, shortScreen);
 
         // More rows on the same short screen give smaller cells.
         LauncherConfig moreRows = new LauncherConfig(config.rowCount + 2, config.columnCount,
                 config.hotseatSize, config.gridColumns, config.gridRows);
-        assertTrue(metricsFor(moreRows, dm.widthPixels, dm.heightPixels / 2).cellHeight < shortScreen.cellHeight);
+        GridMetrics crowded = metricsFor(moreRows, dm.widthPixels, dm.heightPixels / 2);
+        assertEquals(shortScreen.availableHeight, crowded.availableHeight);
+        assertTrue(crowded.cellHeight < shortScreen.cellHeight);
+        assertRowsFit(moreRows.rowCount, crowded);
     }
 
     // The home screen takes its metrics: the workspace padding, and the icon size on the pages and
@@ -73,6 +99,8 @@
             RuntimeEnvironment.setQualifiers(i == 0 ? "w360dp-h640dp-xhdpi" : "w320dp-h480dp-mdpi");
             LauncherActivity activity = HomeStart.start();
             GridMetrics metrics = activity.getGridMetrics();
+            assertEquals(activity.getResources().getDisplayMetrics().heightPixels,
+                    metrics.availableHeight);
             Workspace workspace = activity.getWorkspace();
             HomeStart.storeFolder(activity, "Tools", 3, 2, apps.subList(0, 1));
             iconSizes[i] = HomeStart.find(workspace, BubbleTextView.class).getIconSize();
@@ -90,17 +118,25 @@
     public void allAppsColumnsUseTheGridWidthWhenNoWidthIsGiven() {
         Application app = RuntimeEnvironment.getApplication();
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
-        GridMetrics metrics = metricsFor(IdGenerator.getInstance().getConfig(), dm.widthPixels, dm.heightPixels);
+        LauncherConfig config = IdGenerator.getInstance().getConfig();
+        GridMetrics metrics = metricsFor(config, dm.widthPixels, dm.heightPixels);
 
-        metrics.updateAllAppsColumns(app.getResources(), 0);
-        int fromGrid = metrics.allAppsColumns;
-        metrics.updateAllAppsColumns(app.getResources(), dm.widthPixels);
-        assertEquals(fromGrid, metrics.allAppsColumns);
-        assertTrue(metrics.allAppsColumns > 0);
-        assertTrue(metrics.allAppsColumnsMin >= metrics.deviceProfile.minAllAppsColumns);
+        // A width of twice the screen gives more columns. It goes first, so that the columns for
+        // no width cannot be ones that were there already.
+        int fromDouble = allAppsColumnsFor(metrics, dm.widthPixels * 2);
+        int fromGrid = allAppsColumnsFor(metrics, 0);
+        assertTrue(fromGrid > 0);
+        assertTrue(fromDouble > fromGrid);
 
-        // A width of twice the screen gives more columns.
-        metrics.updateAllAppsColumns(app.getResources(), dm.widthPixels * 2);
-        assertTrue(metrics.allAppsColumns > fromGrid);
+        // Giving the grid's own width comes to the same as giving none.
+        assertEquals(fromDouble, allAppsColumnsFor(metrics, dm.widthPixels * 2));
+        assertEquals(fromGrid, allAppsColumnsFor(metrics, dm.widthPixels));
+
+        // A grid wider than the display goes by its own width, not by the display's.
+        GridMetrics wide = metricsFor(config, dm.widthPixels * 2, dm.heightPixels);
+        int atDisplayWidth = allAppsColumnsFor(wide, dm.widthPixels);
+        int fromWideGrid = allAppsColumnsFor(wide, 0);
+        assertTrue(fromWideGrid > atDisplayWidth);
+        assertEquals(fromWideGrid, allAppsColumnsFor(wide, dm.widthPixels * 2));
     }
 }
